A store's advert entries are lost whenever the store detail is handed from one Android component to another. The profile, fees, images and the other scalar fields arrive, but the advert list is always null on the receiving side, even though it was filled on the sending side. A screen that gets the store this way therefore cannot show its adverts without loading them again. The advert entries should arrive with the store, complete and in the same order. Code that creates advert entries today must keep working, and the goods classes and goods lists stay out of the transfer.

The store model carries itself across components by writing its fields to a Parcel by position and reading them back in the same order. Its comment on the four object lists says outright that none of them takes part: an instance rebuilt through CREATOR has them all null. The write side ends with SKU and the read side ends with SKU, so AdverPicList never enters the Parcel. The receiver gets no hint that anything was dropped; it just sees a store without adverts.

The loss has a visible effect. HomeStoreViewModel walks the adverts only when getAdverPicList() is non-null and has at least one element, so a store that went through a Parcel silently skips that loop. The cause sits one level down: AdverPicListBean is a plain class, and its own comment ties that to the outer code leaving the list out. Once the bean can be parcelled, the outer class needs only one more value on each side.

I make the bean Parcelable and move the list with writeTypedList and createTypedArrayList. The alternative is to have the outer class write a count and then every bean field in a loop, but that puts the bean's layout inside the store's parcel code and means handling null lists and null elements by hand. The typed list calls already do both, and the bean then follows the pattern the outer class uses: a protected Parcel constructor, writeToParcel, describeContents returning 0 and a CREATOR.

I leave GoodsClass, GoodsList and UserGoodsList alone. Their element types live elsewhere, and whether those can be parcelled still has to be checked. Goods lists can also grow long, and a Parcel sent between components has a limited transaction size. Advert entries are short strings and one int, probably only a handful per store, so they are a reasonable load. The comment on the four lists has to say that one now travels and three do not, and the class comment needs the same correction.

The easiest thing to break is construction. The bean has no declared constructor today, so callers get the implicit public one. Declaring a constructor that takes a Parcel removes it, and any code that builds a bean with no arguments would stop compiling; a JSON mapper that relies on that constructor would probably also fall back to something less predictable. I therefore declare an explicit public no-argument constructor beside the Parcel one. The outer class goes without such a constructor, but the bean has had one all along, so it keeps it.

Take a store whose AdverPicList holds one bean with ID "7", ImgList of "a.png" and "b.png", and ShowOrder 2. At present the rebuilt store returns null from getAdverPicList(). With the new lines it returns a list of one bean with ID "7", the same two image strings in the same order and ShowOrder 2. A store whose list is null still comes back with null, because the typed list call records null as such, and an empty list comes back empty rather than null.

Order matters on both levels. In the store I append the list after SKU on both sides, so no existing slot moves and every earlier read sees what it sees now. The comment above that tail names SKU as its end, so it has to name AdverPicList instead. In the bean, seven of the eight values are strings or a string list and only ShowOrder is an int, so two swapped strings would go unnoticed at run time; I keep the reads and writes in one identical sequence. The layout of the Parcel does grow, which is harmless as long as nobody saves raw parcel bytes, and that is not something a Parcel is meant for.

A test should write a store with two beans to a Parcel, reset the position, rebuild it through CREATOR and compare every bean field, using a different value in each so that a swap shows up. It should also cover a null AdverPicList, an empty one and a bean whose ImgList is null. One more check is worth having: SKU still reads back correctly alongside a filled list, and GoodsList is still null afterwards, which pins the boundary I am choosing here.

@@ -3,8 +3,8 @@
  * with its goods classes, advert entries and goods lists. The scalar fields and the string list
  * pass between Android components as a Parcelable. writeToParcel and the Parcel constructor handle
  * the same fields in the same order, because a Parcel holds values by position, and CREATOR
- * rebuilds instances through that constructor. The four object lists and the nested
- * AdverPicListBean are plain accessor-backed fields that the parcel code does not touch.
+ * rebuilds instances through that constructor. AdverPicList goes last, as a typed list, and the
+ * other three object lists are plain accessor-backed fields that the parcel code does not touch.
  */
 package garsarix.com.android.store.model;
 
@@ -491,9 +491,9 @@
     }
 
     /**
-     * writeToParcel does not write these four lists and the Parcel constructor does not read them,
-     * so an instance rebuilt through CREATOR has all of them null. Their values stay only on the
-     * instance where they were set.
+     * Of these four lists only AdverPicList is parcelled. writeToParcel does not write the other
+     * three and the Parcel constructor does not read them, so an instance rebuilt through CREATOR
+     * has those null. Their values stay only on the instance where they were set.
      */
     private List<ClassifyType> GoodsClass;
     private List<AdverPicListBean> AdverPicList;
@@ -539,10 +539,10 @@
 
     /**
      * One element of AdverPicList, holding a link, its name, a list of image strings, a display
-     * order and a creation time as plain fields. It is not Parcelable, which fits with the outer
-     * parcel code leaving AdverPicList out.
-     */
-    public static class AdverPicListBean {
+     * order and a creation time as plain fields. It is Parcelable so that AdverPicList can travel
+     * with the store; its writeToParcel and Parcel constructor must keep the same field order.
+     */
+    public static class AdverPicListBean implements Parcelable {
 
         private String ID;
         private String TableName;
@@ -555,6 +555,50 @@
          */
         private int ShowOrder;
         private String CreateTime;
+
+        // Declared because the Parcel constructor below removes the implicit one.
+        public AdverPicListBean() {
+        }
+
+        protected AdverPicListBean(Parcel in) {
+            ID = in.readString();
+            TableName = in.readString();
+            TableId = in.readString();
+            Url = in.readString();
+            ImgList = in.createStringArrayList();
+            UrlName = in.readString();
+            ShowOrder = in.readInt();
+            CreateTime = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(ID);
+            dest.writeString(TableName);
+            dest.writeString(TableId);
+            dest.writeString(Url);
+            dest.writeStringList(ImgList);
+            dest.writeString(UrlName);
+            dest.writeInt(ShowOrder);
+            dest.writeString(CreateTime);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<AdverPicListBean> CREATOR = new Creator<AdverPicListBean>() {
+            @Override
+            public AdverPicListBean createFromParcel(Parcel in) {
+                return new AdverPicListBean(in);
+            }
+
+            @Override
+            public AdverPicListBean[] newArray(int size) {
+                return new AdverPicListBean[size];
+            }
+        };
 
         public String getID() {
             return ID;
@@ -676,8 +720,8 @@
         Lng = in.readString();
         BusinessStatus = in.readInt();
 
-        // StartingPrice through SKU form the tail after BusinessStatus. A new field appended here
-        // must be appended at the same point in writeToParcel.
+        // StartingPrice through AdverPicList form the tail after BusinessStatus. A new field
+        // appended here must be appended at the same point in writeToParcel.
         StartingPrice = in.readString();
         NightStartPrice = in.readString();
         OnlyStartPrice = in.readString();
@@ -685,6 +729,7 @@
         AvgConsum = in.readString();
         BusinessName = in.readString();
         SKU = in.readString();
+        AdverPicList = in.createTypedArrayList(AdverPicListBean.CREATOR);
     }
 
 
@@ -741,6 +786,7 @@
         dest.writeString(AvgConsum);
         dest.writeString(BusinessName);
         dest.writeString(SKU);
+        dest.writeTypedList(AdverPicList);
     }
 
     @Override
